Looking up a structure-part type by its numeric code is fragile. An unknown code gives a bare ArrayIndexOutOfBoundsException that names neither the type nor the valid range. A code that is in range but never assigned to a constant quietly gives null. Registering two instances under the same code lets the later one silently take over lookups. Callers also have no way to list every type. Bad codes should fail with a clear message, duplicate or out-of-range registrations should be refused outright, and the full set of types should be available in code order.

Each constant registers itself in the constructor by writing `this` into `__array[__value]`, and `from_int` simply returns `__array[value]`. That gives three different failure modes. For a code outside the array bounds, such as 7 or -1, the lookup throws ArrayIndexOutOfBoundsException with nothing but the index in it. If `__size` is raised to make room for a new type but the constant is not yet declared, the lookup for that slot returns null, and the caller finds out later with a NullPointerException far from the cause. The constructor is protected, so a subclass built with an existing code, say 2, overwrites the slot. After that, `from_int(2)` no longer returns `hexadecimal`, and identity comparisons like the `!= ResourceStructurePartTypeI.freeFormat` check elsewhere in the program can stop matching.

I want all of this checked in one place, at the boundary where codes enter. `from_int` should reject anything below 0, at or above `__size`, or pointing at an empty slot. It should throw IllegalArgumentException with the offending code and the accepted range, which is 0 to `__size - 1`. An illegal argument is what this is, and the message tells someone reading stored data what went wrong. For codes 0 to 6 the result is exactly the same instance as today.

The constructor gets the matching guards. A code outside 0 to `__size - 1` is refused with a message that points at `__size`, which is the usual mistake when an eighth type is added. A code whose slot is already filled is refused instead of silently replacing the earlier instance. I prefer refusing to keeping the first instance silently: a second instance with the same code can never be returned from `from_int`, so creating it is almost certainly a bug. The seven constants all use distinct codes within range, so their construction is unaffected. The comment in the constructor that describes the replacement behaviour becomes false and goes away. The header comment and the `__size` comment are updated to describe the checks.

For listing the types, I add a static `values()` that returns a fresh array of the registered instances in ascending code order, skipping empty slots. It copies rather than returning `__array` itself, because handing out the internal array would let any caller overwrite the lookup table. Skipping nulls matters in the window where `__size` has been raised before the new constant exists.

I considered turning the class into a Java enum. That would change the type's shape for every caller: the protected constructor, the `_numeric` style int constants used in switch statements, and the `value()`/`from_int` pair the persistence layer may lean on. Keeping the class as it is and tightening it leaves the constant names, the int codes and the instances untouched. So the switch over `_numeric` through `_freeFormat` and the conversion values registered by letter still get exactly what they get today. The stored codes do not change.

One edge case is timing. The constructor guards run during static initialisation for the built-in constants. A violation there would surface as ExceptionInInitializerError wrapping the IllegalArgumentException, which is still far clearer than a corrupted table. For a subclass instance created later, the IllegalArgumentException reaches the caller directly. Behaviour for callers who wrongly catch ArrayIndexOutOfBoundsException from `from_int` does change, and that is the intent.

Examples: today `from_int(2)` gives `hexadecimal`, and it still does. Today `from_int(7)` throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Unknown ResourceStructurePartTypeI code 7, expected 0 to 6". A test should pin down the round trip `from_int(t.value()) == t` for every element of `values()`. It should check that `values()` has length 7, is ordered by code, and is a copy. It should also check that `from_int(-1)` and `from_int(7)` throw IllegalArgumentException, and that constructing a subclass instance with code 3 throws instead of replacing `insensitive`.

@@ -2,7 +2,8 @@
  * Defines seven structure-part types, codes 0 to 6, as a typed-enum class. Each constant's
  * constructor stores it in a static array indexed by its code, so from_int turns a stored code
  * back into the shared instance and value() goes the other way. The array must exist before the
- * constants are built, which the field order guarantees.
+ * constants are built, which the field order guarantees. Unknown codes, codes outside the array
+ * and a second instance for an already registered code are rejected with IllegalArgumentException.
  */
 package com.welroro.Resource.bscs_core.external;
 
@@ -26,14 +27,41 @@
     * @param value Resource Information
     */
    public static ResourceStructurePartTypeI from_int(int value) {
-      // Direct array lookup: from_int(2) returns hexadecimal, and any code outside 0 to 6 throws
-      // ArrayIndexOutOfBoundsException.
+      // from_int(2) returns hexadecimal; a code outside 0 to __size - 1, or one that no
+      // constant registered, throws IllegalArgumentException naming the code and the range.
+      if (value < 0 || value >= __size || __array[value] == null) {
+         throw new IllegalArgumentException("Unknown ResourceStructurePartTypeI code " + value
+            + ", expected 0 to " + (__size - 1));
+      }
       return __array[value];
+   }
+
+   /**
+    * values
+    * 
+    * @return all registered types in ascending code order, as a new array
+    */
+   public static ResourceStructurePartTypeI[] values() {
+      int count = 0;
+      for (int i = 0; i < __size; i++) {
+         if (__array[i] != null) {
+            count++;
+         }
+      }
+      ResourceStructurePartTypeI[] result = new ResourceStructurePartTypeI[count];
+      int next = 0;
+      for (int i = 0; i < __size; i++) {
+         if (__array[i] != null) {
+            result[next++] = __array[i];
+         }
+      }
+      return result;
    }
 
    private int __value;
    /**
-    * Must exceed the highest code; adding an eighth type needs this raised to 8.
+    * Must exceed the highest code; adding an eighth type needs this raised to 8, otherwise the
+    * constructor rejects the new code.
     */
    private static int __size = 7;
    private static ResourceStructurePartTypeI[] __array = new ResourceStructurePartTypeI[__size];
@@ -57,8 +85,15 @@
     * Protected Constructor
     */
    protected ResourceStructurePartTypeI(int value) {
+      if (value < 0 || value >= __size) {
+         throw new IllegalArgumentException("ResourceStructurePartTypeI code " + value
+            + " outside 0 to " + (__size - 1) + "; raise __size");
+      }
+      if (__array[value] != null) {
+         throw new IllegalArgumentException("ResourceStructurePartTypeI code " + value
+            + " already used by another instance");
+      }
       __value = value;
-      // A later instance with the same code replaces the earlier one in the lookup array.
       __array[__value] = this;
    }
 }
